Leaving the menu for the game is handled in two places, resuming a game and starting a game, and both repeat the same long teardown. Each clears the cached fonts, walks the standard image and menu image tables to release every image, empties the text image cache, calls the garbage collector and pauses briefly. Clearing the text images is also written out again in the special clear action. The copies can drift apart: a new image category cleared in one path would quietly be missed in the other. The teardown should be written once and shared, with each path keeping its current pause length and order of steps.

The RG and SG branches of handleEvent each do a full memory release before handing control to the game. RG sets isPaused, calls clearFonts, enumerates the "si" table and calls clearImage on every JBImage, does the same for the "mi" table, clears the "ti" table, calls System.gc and then sleeps 500 milliseconds before resumeGame. SG does the same under its not-already-paused guard: set isPaused, clearFonts, the same two loops, clear "ti", System.gc, sleep 250 milliseconds, then startGame. Apart from the sleep value, a blank line and the "clear fonts which are permanent" comment, the two blocks are identical. The "clearti" action also carries its own copy of the text image clear.

This copying is the weakness. The two loops over "si" and "mi" are themselves copies of each other within each branch, so the same enumerate-and-clear loop is written four times. If a maintainer later caches another kind of image, or changes how an image is released, they have to find every copy, and forgetting one would leave memory held only when the game is resumed, or only when it is started. On small devices that difference would be hard to trace.

I want one private method that performs the whole release and takes the pause length as its parameter, so RG passes 500 and SG passes 250. Inside it, the per-table loop becomes a small helper that takes the resources key, called once with "si" and once with "mi". Clearing the text images gets its own tiny helper, because the "clearti" action needs exactly that step and nothing more. The order inside the shared method stays as it is now: fonts, standard images, menu images, text images, garbage collection, sleep. Setting isPaused stays in each branch, because in SG it belongs to the guard that decides whether to start at all, and moving it would blur that decision.

I considered a single method that also sets isPaused and calls resumeGame or startGame based on a flag, but that mixes the teardown with two different continuations and pulls the guard logic apart. Keeping the method limited to releasing resources matches what both branches really share. I also considered giving the two paths the same pause, but they differ today, and a behaviour change like that does not belong in a cleanup.

Edge cases stay as they are. Today, if the "si", "mi" or "ti" table has never been created, the cast-and-call throws a NullPointerException that the IOException handler does not catch; the helpers keep exactly that behaviour rather than quietly adding guards, because callers currently reach these paths only after the menu has loaded its images and text images. The sleep still swallows any exception with an empty catch, in the file's own style. The shared method is private, so the public surface of JBManager does not change, and the tests that reach the private resources field by reflection still find the same field holding the same tables.

As an example, the action "RG:3" currently clears fonts, releases every image in "si" and "mi", empties "ti", collects, waits 500 milliseconds and calls resumeGame("3"). Afterwards it sets isPaused, calls the shared method with 500, which performs the same steps in the same order, and then calls resumeGame("3"). An action "SG:1" while the menu is not paused still sets isPaused, now calls the shared method with 250, and then startGame("1"), returning as before. If the menu is already paused, neither the release nor startGame runs, as today. The "clearti" action still empties the text image table and returns.

The comments that labelled the steps inside the branches move into the shared method next to the calls they describe, so none of them becomes false. The "clear fonts which are permanent" note moves with the clearFonts call.

A test should pin down that after an RG or SG action every JBImage in the "si" and "mi" tables has been cleared and the "ti" table is empty, and that a second SG while isPaused is true leaves cached images untouched. The existing tests already reach the resources field by reflection, so they can seed the tables and inspect them after the action has run.

@@ -217,7 +217,7 @@
 				return ;
 			} else if (v[0].equals("clearti")) {
 				// special case (clear textimages)
-				((Hashtable) resources.get("ti")).clear();
+				clearTextImages();
 				return ;
 			} else if (v[0].equals("VN")) {
 				// visit menu node
@@ -343,26 +343,7 @@
 				
 			} else if (v[0].equals("RG")) {
 				midlet.mainMenu.isPaused = true;
-				clearFonts();
-				// clear standart images
-				Hashtable siTable = (Hashtable) resources.get("si");
-				Enumeration e = siTable.elements();
-				while (e.hasMoreElements()) {
-					JBImage jbImage = (JBImage) e.nextElement();
-					jbImage.clearImage();
-				}
-				// clear menu images
-				Hashtable miTable = (Hashtable) resources.get("mi");
-				e = miTable.elements();
-				while (e.hasMoreElements()) {
-					JBImage jbImage = (JBImage) e.nextElement();
-					jbImage.clearImage();
-				}
-				((Hashtable) resources.get("ti")).clear();
-				System.gc();
-				try {
-					Thread.sleep(500);
-				} catch (Exception ex){}
+				releaseMenuResources(500);
 
 				midlet.resumeGame(v[1]);
 				return ;
@@ -389,28 +370,7 @@
 				// start the game unless the menu is already paused
 				if (!midlet.mainMenu.isPaused) {
 					midlet.mainMenu.isPaused = true;
-					// clear fonts which are permanent
-					clearFonts();
-					// clear standart images
-					Hashtable siTable = (Hashtable) resources.get("si");
-					Enumeration e = siTable.elements();
-					while (e.hasMoreElements()) {
-						JBImage jbImage = (JBImage) e.nextElement();
-						jbImage.clearImage();
-					}
-					// clear menu images
-					Hashtable miTable = (Hashtable) resources.get("mi");
-					e = miTable.elements();
-					while (e.hasMoreElements()) {
-						JBImage jbImage = (JBImage) e.nextElement();
-						jbImage.clearImage();
-					}
-
-					((Hashtable) resources.get("ti")).clear();
-					System.gc();
-					try {
-						Thread.sleep(250);
-					} catch (Exception ex){}
+					releaseMenuResources(250);
 
 					midlet.startGame(v[1]);
 					return;
@@ -549,6 +509,45 @@
 	 */
 	public void clearFonts() {
 		gameConfig.clearFonts();
+	}
+
+	/**
+	 * Release cached fonts and images before the game takes over,
+	 * then give the garbage collector some time to run.
+	 * @param pauseMillis
+	 */
+	private void releaseMenuResources(long pauseMillis) {
+		// clear fonts which are permanent
+		clearFonts();
+		// clear standart images
+		clearImageTable("si");
+		// clear menu images
+		clearImageTable("mi");
+		clearTextImages();
+		System.gc();
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (Exception ex){}
+	}
+
+	/**
+	 * Clear every image stored in the resource table with the given key.
+	 * @param key
+	 */
+	private void clearImageTable(String key) {
+		Hashtable table = (Hashtable) resources.get(key);
+		Enumeration e = table.elements();
+		while (e.hasMoreElements()) {
+			JBImage jbImage = (JBImage) e.nextElement();
+			jbImage.clearImage();
+		}
+	}
+
+	/**
+	 * Remove all cached text images.
+	 */
+	private void clearTextImages() {
+		((Hashtable) resources.get("ti")).clear();
 	}
 	
 	/**
